The driver model repeats itself: the full-name getter spells out the same null-to-empty fallback twice, and the photo getter returns the profile photo field directly instead of delegating to its twin. Fold these into one path each, so later edits cannot make the copies drift.

getFullName builds two locals, first and last, each with its own "null becomes empty string" ternary. It then joins them with a space and trims the result. The two ternaries are the same expression with a different field. getPhoto is documented as the same URL as getProfilePhoto, yet it reads profilePhoto itself. If profile photo handling ever changes, for example a default image, only one of the two accessors would follow. Both are small copies that exist only because nobody factored them out.

For the name, I want a private static helper, orEmpty, that turns null into "" and otherwise returns the value unchanged. getFullName then becomes a single expression that concatenates orEmpty(firstName), a space and orEmpty(lastName), and trims. I prefer this to a general join that skips empty parts. The current trim already drops the stray space when a part is missing, and a join would change behaviour for an empty-string part and for inner whitespace. For the photo, getPhoto simply returns getProfilePhoto(), so it cannot drift away from the getter it claims to mirror. I keep the comment and reword it slightly so it still describes the method correctly.

Nothing public changes. getFullName, getPhoto, getProfilePhoto and the setters keep their names and signatures. The data-binding classes use getFullName and getProfilePhoto, and they get exactly what they get today. The helper is private and static, so it adds no property that Gson or data binding would notice. The serialized fields and their names are untouched, so the JSON kept in preferences still reads back the same way.

Here are the examples a test should pin down. With firstName "Sam" and lastName null, the current code gives "Sam " trimmed to "Sam", and the new code gives the same. With both null, both versions give "" after trimming " ". With first "Ana" and last "Ruiz", both give "Ana Ruiz". A test should also assert that getPhoto equals getProfilePhoto for a non-null and a null photo.

@@ -92,9 +92,11 @@
      * First and last name with a space between; a missing part is left out.
      */
     public String getFullName() {
-        String first = firstName == null ? "" : firstName;
-        String last = lastName == null ? "" : lastName;
-        return (first + " " + last).trim();
+        return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getEmail() {
@@ -114,10 +116,10 @@
     }
 
     /**
-     * The same URL as getProfilePhoto; login stores it under the "photo" preference.
+     * Delegates to getProfilePhoto; login stores it under the "photo" preference.
      */
     public String getPhoto() {
-        return profilePhoto;
+        return getProfilePhoto();
     }
 
     public String getPlateno() {
